A running course revision migration cannot be stopped on its own. Today the only ways to end it are to interrupt its worker thread or to act on the task queue it runs in, which is too blunt when just one course was started by mistake. Let whoever holds the job ask it to stop, whether it is still waiting or already running, without touching other jobs. Entries already committed stay committed. The resulting failure should name the course, the revision and how many entries were committed, and that count should also be readable from the job. A job that cannot be interrupted, or whose run has ended, should refuse the request.

The job has one natural stopping point, and that is migrate. It runs checkPreconditions and then calls JdbcUtils.commit, so anything that makes the check throw keeps the current entry from being committed. Today the check looks at two sources only: the interrupt flag of the current thread and the task queue taken from the context. Neither belongs to this particular job.

That is the gap. An interrupt needs access to the worker thread, and a queue is shared by whatever else was submitted to it. Someone who starts a migration for the wrong course has nothing on the job itself to call. If the queue is not Cancellable, the check returns early and the thread interrupt is the only lever left.

I want a request that lives on the job. The method requestStop records it, and the job honours it at the same place where it already honours an interrupt. This adds no new kind of stopping point in the middle of an entry, so an entry is still either committed as a whole or not committed by migrate at all.

The most obvious alternative is to have the caller interrupt the thread. I reject it because the caller would have to know which worker runs the job, and a pooled thread may have moved on to another job by the time the interrupt lands. Acting on the queue is worse for this purpose, since it reaches beyond the one job. A flag on the instance has neither problem.

Another option is to write the request into the task JSON, so that it survives a rebuild of the job. I leave that alone: the JSON is stored state, and a stop is a short-lived wish about one run. The price is that the request only reaches the instance it is made on. If the queue rebuilds the job from its JSON in some other place, the caller has to hold that rebuilt instance, and the comments need to say that the request is not stored.

Two threads are involved, so the flag is volatile: one thread sets it and the worker reads it. I do not put a lock around the check and the commit. With a lock, requestStop could promise that nothing is committed after it returns, but it would also block for as long as a slow commit takes. Without it, one entry that has already passed its check may still be committed, which is acceptable as long as the method's description does not promise more.

The stop check goes after the interrupt check and before the queue is fetched. Placing it after the interrupt keeps the present outcome for an interrupted thread, which still gets INTERRUPTED_MESSAGE even if a stop is pending as well. Placing it before the queue matters more, because the early return for a queue that is not Cancellable would otherwise skip it. The comment on that return says that only the interrupt check applies, so it has to mention the stop check too.

A job can also be stopped while it is still waiting. At present execute goes straight to newMigration and process, so a request made early would be noticed only at the first commit, after the processor has been built and some work done. I therefore check once at the top of execute. That early check looks only at the stop request; an interrupt at that moment is treated as it is now.

The answer from requestStop has to be honest. Jobs that are not interruptible skip every check in checkPreconditions and always commit, so accepting a request there would promise something that never happens; the method returns false and records nothing. The same goes for a run that has ended, which is why execute sets finished in a finally block, covering both a normal return and an exception. A true result means that the request is recorded, not that the run is certain to fail, because a run past its last check completes normally.

A stop is useful only if one can tell what it left behind. I count entries in migrate after JdbcUtils.commit returns, so a commit that throws is not counted. The count starts from zero on each execute, so running the same instance again does not add to an old total. The stop request is not cleared at that point: clearing it would throw away exactly the request that was made while the job was waiting.

For the failure I use a RuntimeException with a TaskException as its cause. Cancellation through the queue probably ends in the same pairing further down in the check, so code that unwraps the cause should see a familiar type. The message carries the course id, the revision number and the count, all of which the job already holds at that moment.

Take a job for course C-17 at revision 3, with a live queue and an uninterrupted thread, where the holder wants it to end after two entries are committed. Under the present lines there is nothing to call, the third migrate passes its checks and commits, and so does every later one. Under the new lines requestStop returns true, the third migrate throws before its commit, and the message reads "Migration of course C-17 at revision 3 was stopped on request after 2 committed entries". If the same request is made before execute begins, newMigration is never called and the message gives 0 committed entries.

Existing callers need no change. RetryTask constructs the job right inside its call to submit on the session's task queue, and that goes on working, since no constructor is touched. It keeps no reference there, though, so if that path is to offer a stop it will probably have to hold on to the job first. That is a separate step, and it still has to be checked whether the queue runs the very instance it is given.

Tests can live in the same package, where migrate and newMigration are reachable. They should pin down that a stop before execute prevents newMigration from being called, that a stop between two migrate calls leaves the count at one and throws with a TaskException cause, and that this also holds for a queue that is not Cancellable. They should also show that a job which is not interruptible returns false and still commits, that a request after execute has ended returns false, and that a pending interrupt still wins over a pending stop.

@@ -5,6 +5,8 @@
  * JSON-based constructor then reads course id, course, revision number and failure message back
  * out of it, so the JSON holds the job's state. execute builds a CourseTranscriptProcessor through
  * newMigration and passes it these values, plus an auth session and locale taken from the context.
+ * A holder of the job can also ask it to stop. That request and the count of committed entries
+ * live on the instance only and never reach the task JSON.
  */
 package com.lorlator.core.notification;
 
@@ -23,6 +25,7 @@
 import com.lorlator.util.tracking.JobQueue;
 
 import java.sql.Connection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EnrollmentCourseRevisionMigration extends Job {
 
@@ -30,6 +33,12 @@
   final String courseId;
   final CourseOffering course;
   final int revisionNumber;
+  // Set by the thread that asks for the stop and read by the thread that runs the job.
+  private volatile boolean stopRequested;
+  // True once execute has returned or thrown, when there is nothing left to stop.
+  private volatile boolean finished;
+  // Course entries committed by the current or latest run.
+  private final AtomicInteger committedEntries = new AtomicInteger();
 
   public EnrollmentCourseRevisionMigration(
       final ContextManager context,
@@ -80,20 +89,55 @@
 
   @Override
   public void execute(final Connection db) {
-    // newMigration is package-private and non-final, so a subclass in this package can supply a
-    // different processor.
-    final CourseTranscriptProcessor migration = this.newMigration(db);
-    // The requester id comes from the stored job, but the locale is read from the context's
-    // current user at run time, so the two can belong to different users.
-    migration.process(
-        this.context,
-        this.getRequestorUserId(),
-        this.courseId,
-        this.course,
-        AuthSessionFactory.create(this.context, this.getRequestorUserId()),
-        this.context.getCurrentUser().getLocale(),
-        this.getSignerUserId(),
-        this.revisionNumber);
+    this.finished = false;
+    this.committedEntries.set(0);
+    try {
+      // A stop that was asked for while the job was still waiting ends the run before any work.
+      this.checkStopRequest();
+      // newMigration is package-private and non-final, so a subclass in this package can supply a
+      // different processor.
+      final CourseTranscriptProcessor migration = this.newMigration(db);
+      // The requester id comes from the stored job, but the locale is read from the context's
+      // current user at run time, so the two can belong to different users.
+      migration.process(
+          this.context,
+          this.getRequestorUserId(),
+          this.courseId,
+          this.course,
+          AuthSessionFactory.create(this.context, this.getRequestorUserId()),
+          this.context.getCurrentUser().getLocale(),
+          this.getSignerUserId(),
+          this.revisionNumber);
+    } finally {
+      this.finished = true;
+    }
+  }
+
+  /**
+   * Asks this job to stop at its next check: before the run starts, or before the next course entry
+   * is committed. Entries committed earlier stay committed, and other jobs are not affected.
+   *
+   * <p>The request belongs to this instance and is not stored with the task. A run that is already
+   * past its last check still completes normally.
+   *
+   * @return true if the request was recorded, false if the job is not interruptible or its run has
+   *     already ended
+   */
+  public boolean requestStop() {
+    // Jobs that are not interruptible skip the checks before a commit, so accepting the request
+    // would promise a stop that never comes.
+    if (!this.isInterruptible() || this.finished) {
+      return false;
+    }
+    this.stopRequested = true;
+    return true;
+  }
+
+  /**
+   * Returns how many course entries the current or latest run has committed.
+   */
+  public int getCommittedEntryCount() {
+    return this.committedEntries.get();
   }
 
   CourseTranscriptProcessor newMigration(final Connection db) {
@@ -101,10 +145,28 @@
   }
 
   void migrate(final Connection db, final CourseEntry2 course) {
-    // The commit happens only if these checks pass; an interrupted or cancelled job throws before
-    // anything is committed.
+    // The commit happens only if these checks pass; an interrupted, stopped or cancelled job throws
+    // before this entry is committed.
     this.checkPreconditions();
     JdbcUtils.commit(db);
+    // Counted after the commit, so an entry whose commit throws is left out.
+    this.committedEntries.incrementAndGet();
+  }
+
+  private void checkStopRequest() {
+    if (!this.stopRequested) {
+      return;
+    }
+    // Carries a TaskException as its cause, like the failure for an inactive queue.
+    throw new RuntimeException(
+        "Migration of course "
+            + this.courseId
+            + " at revision "
+            + this.revisionNumber
+            + " was stopped on request after "
+            + this.committedEntries.get()
+            + " committed entries",
+        new TaskException());
   }
 
   private void checkPreconditions() {
@@ -115,9 +177,11 @@
         // because isInterrupted does not clear it.
         throw new RuntimeException(INTERRUPTED_MESSAGE);
       }
+      // Comes before the queue is looked at, so a stop works with any kind of task queue.
+      this.checkStopRequest();
       final JobQueue mode = this.context.getTaskQueue();
       // A task queue that is not Cancellable offers no cancellation state, so only the interrupt
-      // check applies.
+      // and stop checks apply.
       if (!(mode instanceof Cancellable)) {
         return;
       }
